When the match listener fails, the matcher is left in a bad state. If the callback throws, the matcher is never reset. It stays matched and may report the same match again on a later byte. If a listener makes the same matcher report again from inside the callback, the result is unbounded recursion and an opaque stack overflow instead of a clear error.

A failed callback should leave the matcher ready for the next match. Re-reporting from inside a callback should fail at once with a message that names the matcher. The documentation should state both rules and what happens without a listener.

Today `notifyListener()` does nothing unless `matched` is set. If a listener is present, it calls `listener.onMatch(this)` and then `reset()`. The reset sits on the line after the callback with no protection. If `onMatch` throws a `MatchException` or any runtime exception, that line never runs. The `matched` flag stays true, and whatever state a subclass keeps for the current value is not cleared either.

That is a real problem for this class. The class comment says some matchers cannot see the end of a match and call `notifyListener()` only when the next, non-matching byte is fed. A matcher whose callback failed therefore sits in the matched state, and the next time its subclass calls `notifyListener()` the same stale match goes to the listener again. A caller that catches the exception and goes on scanning gets a duplicate report of the input that failed, glued to whatever the subclass has collected since.

The second weakness is reentrancy. `onMatch` receives the matcher itself. A listener that feeds bytes back into that matcher, or otherwise makes it call `notifyListener()` again during the callback, finds `matched` still true. That is by design, so the listener can read `getValue()`. The callback is then invoked again, and again, until the stack runs out. The resulting `StackOverflowError` says nothing about which matcher or which listener caused it.

For the first issue I want the reset to run whether or not the callback completes. A `try`/`finally` around the callback does this directly. I considered catching `MatchException` and `RuntimeException` separately, resetting and rethrowing. That produces the same outcome with more code and misses `Error`s. `finally` also keeps the existing ordering promise: the reset still happens after the callback, so the listener can still read `getValue()` and `isMatched()` while it runs. The exception itself goes out unchanged, so callers that catch `MatchException` today see exactly the same exception object.

One catch is that `reset()` is overridable. If an override throws from within the `finally` while a listener exception is in flight, the listener's exception is lost. In this class `reset()` only clears a flag, and overrides most likely only clear buffers. I will not add suppression bookkeeping for it. I will document on `reset()` that it now also runs after a failed callback and should not throw.

For reentrancy I add a per-instance `notifying` flag. It is set just before the callback and cleared in the same `finally` that resets. If `notifyListener()` is entered while the flag is set, it throws an `IllegalStateException` with a message naming `getClass().getName()` and stating that the listener must not make this matcher report while it handles the current match.

I use an unchecked exception rather than a `MatchException`. This is a programming error in the listener, not a problem with the scanned input, and it should not be mistaken for one. The standard exception also keeps me from depending on constructors of a type this class has never built. The check sits inside the `listener != null` branch. Without a listener there is no callback, so no reentrancy is possible, and that path stays exactly as it is.

The exception thrown by the nested call travels out of the listener into the outer call's `finally`. There `notifying` is cleared and the matcher is reset before the exception reaches the caller. The nested call throws before touching the flag, so the flag cannot be left set by mistake.

Take a subclass such as `CaseInsensitiveMatcher` that has matched and calls `notifyListener()`, with a listener that throws a `MatchException`. Under the current lines, the exception propagates and `isMatched()` still returns `true` afterwards. The next `notifyListener()` call from that subclass calls `onMatch` again for the same match. Under the new lines the same exception propagates, `isMatched()` returns `false`, and `reset()` has cleared whatever the subclass kept. A later call does nothing until a new match is set.

Now take a listener that feeds the matched bytes back into the same matcher inside `onMatch`. Under the current lines that ends in a `StackOverflowError`. Under the new lines the second `notifyListener()` throws an `IllegalStateException` whose message begins "Recursive match notification in org.dmfs.scan.CaseInsensitiveMatcher", and the matcher comes out reset.

There is one behavioural edge to state honestly. A listener that calls `reset()` itself and then drives the same matcher into a fresh match during the callback also hits the new exception. Before, that happened to work by nesting callbacks. I accept this, because the outer call resets afterwards anyway, which would wipe any state that nested work built up. The class and method documentation now say so.

The known use that calls `matcher.reset()` and `writeTo` on another scanner works on a different instance, so the per-instance flag does not affect it. A second reset after the listener already reset is harmless. The documentation changes cover the class comment, the constructor's `listener` parameter (a `null` listener means no reports and no automatic reset, as the existing comment already says), and the `@throws` clauses of `notifyListener()`.

Tests should pin down three things. A throwing listener leaves `isMatched()` false and the original exception intact. A second `notifyListener()` after such a failure does not call the listener. A reentrant call produces an `IllegalStateException` rather than a stack overflow, and the matcher is reset afterwards. A test should also confirm that a well-behaved listener still sees `isMatched()` as true and can read `getValue()` during the callback.

@@ -6,6 +6,9 @@
  * <p>
  * Note that some matchers may not be able to clearly detect the end of a match. In such a case they send {@link #notifyListener()} when the next byte is fed which
  * does not match anymore.
+ * <p>
+ * If the listener fails while handling a match, the matcher is reset nevertheless, so the failed match is not reported a second time. A listener must not cause
+ * the matcher that is currently reporting a match to report again from within its callback, doing so results in an {@link IllegalStateException}.
  */
 public abstract class CapturingMatcher extends ByteMatcher
 {
@@ -17,12 +20,18 @@
      */
     private boolean matched = false;
 
+    /**
+     * Set while the listener is being notified, used to detect listeners that cause this matcher to report again during the callback.
+     */
+    private boolean notifying = false;
+
 
     /**
      * Create a new {@link CapturingMatcher} which uses the given listener to report match events.
      * 
      * @param listener
-     *            The listener to notify on matches.
+     *            The listener to notify on matches. May be <code>null</code>, in which case matches are not reported and the matcher stays in the matched state
+     *            until {@link #reset()} is called.
      */
     public CapturingMatcher(MatchListener listener)
     {
@@ -57,6 +66,13 @@
     /**
      * If the matchers is currently in a complete match it sends a callback to the match listener. After that the match is reset to find the next match in the
      * contents.
+     * <p>
+     * The matcher is reset even if the listener throws an exception, so a match that could not be handled is not reported again later.
+     * 
+     * @throws MatchException
+     *             if the listener fails to handle the match. The exception is passed on unchanged.
+     * @throws IllegalStateException
+     *             if the listener causes this matcher to report a match again while the current match is still being reported.
      */
     protected void notifyListener() throws MatchException
     {
@@ -69,10 +85,24 @@
         // Without a listener, the matcher is not reset and stays in the matched state.
         if (listener != null)
         {
-            listener.onMatch(this);
-            // Reset happens after the callback so the listener can still read getValue() and
-            // isMatched().
-            reset();
+            if (notifying)
+            {
+                throw new IllegalStateException("Recursive match notification in " + getClass().getName()
+                    + ": the listener must not make this matcher report a match while it is handling the current one");
+            }
+            notifying = true;
+            try
+            {
+                listener.onMatch(this);
+            }
+            finally
+            {
+                notifying = false;
+                // Reset happens after the callback so the listener can still read getValue() and
+                // isMatched(). It also happens if the callback fails, otherwise the matcher would stay in the matched
+                // state and report the same match again.
+                reset();
+            }
         }
     }
 
@@ -87,6 +117,9 @@
 
     /**
      * Reset this matcher to find the next match.
+     * <p>
+     * This is also called by {@link #notifyListener()} when the listener has failed, so implementations should not throw exceptions here, since that would hide
+     * the failure of the listener.
      */
     public void reset()
     {
